Tapping a branch in the book catalog, or moving to another section, rebuilds the whole list and redraws every row, even rows that look exactly as before. On a long table of contents this wastes work, and nothing shows which rows opened or closed. Only rows that appear, disappear or change their look should be updated. The rows shown, their order and the highlighted section must stay as they are today. Tapping a section should no longer flip its expand state, and a branch sharing an id with the current section must not crash the catalog.

The catalog has two moments when its rows change: a tap on a branch, and a call to changeCatalogShow. Both do the same heavy thing. They clear bookElements, walk the tree to fill it again, and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every row on screen is bound again and there is no insert or remove animation.

The fragment knows far more than that. A tap on a branch changes that one row and adds or takes away the rows beneath it. A section change closes the old path, opens the new one and moves the highlight. Everything else keeps its place in the order and its look, so the rows that need work can be worked out by comparing the list before with the list after.

Take roots A and B, where A holds A1 and A2, B holds B1 and B2, and the current section is A1. The rows are A, A1, A2, B. Tapping B today empties the list, refills it with A, A1, A2, B, B1, B2, and declares all six rows new. Under the new lines the same six rows come out, but the adapter hears only that row 3 changed and that two rows were inserted at 4.

Continue from there with changeCatalogShow("B2"). The rows become A, B, B1, B2 in both versions. Today all four are redrawn. With the comparison, A1 and A2 are reported as removed, A as changed because it closed, and B2 as changed because it is now the current one. B and B1 are left alone, since B was already open and B1 was never marked.

I use DiffUtil for the comparison. It ships with the RecyclerView library the fragment already depends on, and it turns two lists into the right notifications. For a tap I could instead count the visible descendants and send one range by hand, which is cheaper. A section change can close one branch and open another at once, though, so it needs a general comparison anyway, and I prefer one refresh path to two that have to agree. Tree order never changes, so I switch move detection off.

The catch is that the nodes are mutable and shared by both lists. After a tap on B, the old list and the new list hold the same B object, and its flag is already flipped. Comparing nodes directly would find B unchanged and leave it drawn as closed. So I keep a small snapshot per row: the node, whether it was expanded, and whether it was the current section. Node identity decides whether two rows are the same row, and the two booleans decide whether it must be redrawn.

That snapshot has to describe what is really drawn, which brings up the tap on a section. The click listener flips the expand flag first and only then checks for children, so a childless node gets its flag flipped with no redraw after it. If such a row were bound again by scrolling, the snapshot would no longer match the screen. A later change of section could set the flag back to the recorded value, and the refresh would miss the row. Flipping a flag on a node with nothing to open has no purpose, so I flip it only for branches. The nodes are probably also used by the activity, so it is worth checking that nothing there reads the flag of a childless node.

The walk itself does two jobs in collectElements: it decides which nodes are open and it emits rows. collectElementsClick then repeats the emitting half. I separate them. openCurrentBranch sets the flags along the current path, and a single collectElements flattens whatever the flags say. The flags come out as before, including one quirk: nodes under a closed branch are not visited, so they keep their old flags for the next time the branch opens.

Separating them also removes repeated work. Today the current path is looked up inside the loop, once per visited node, although it cannot change during the walk. In the B2 example that is four lookups for A, B, B1 and B2, and each is probably a scan of the sections. Now getCurrentPath fetches it once and passes it down. Because the lookup moves out of the loop, an empty catalog would reach sectionList.get on an empty list, which the loop never did. getCurrentPath therefore returns an empty path in that case, and the list simply stays empty.

The bound in that loop is also off by one. It accepts a path whose size equals the depth and then reads the entry at that depth, which does not exist. With unique ids the walk never gets there, because the last entry of a path has no children. If a branch carries the same id as the current section at the same depth, it opens, and its children sit one level past the end of the path. For the path [A, X] and a child at depth 2, the check 2 >= 2 passes and get(2) throws. With a strict comparison the child is just treated as closed.

The first fill in doData keeps notifyDataSetChanged. It follows initRecyclerView, which has just made a new adapter, so nothing has been drawn through it and there is nothing to compare with. It does have to record the snapshot, or the first tap would be compared against an empty or outdated one.

Order matters in the refresh. The difference is computed first, then bookElements is refilled in place because the adapter holds that same list, and only then are the notifications sent. RecyclerView checks item counts against the notifications it receives, so list and messages must agree at that moment. In changeCatalogShow, currentCatalogId is set before the refresh so that the redrawn rows already use the new id. BookReadA calls changeCatalogShow with a section id, and its signature stays as it is, as does the need for the view to exist first.

One assumption lies in the adapter. I take it that a row's look depends on its node, on the expand flag and on whether its id equals currentCatalogId. If BookCatalogListAdapter also draws something from a neighbouring row or from the row number, an untouched row could go stale, and the snapshot would need that value too. The notified positions also assume no header row, and this fragment adds none when it sets up the adapter.

A test should register an adapter data observer and use the small tree above. Tapping B should give one change at 3 and one insertion of two rows at 4, and tapping it again one change and one removal. Moving to B2 should leave the rows A, B, B1, B2 without any full-list notification, and calling changeCatalogShow twice with the same id should send nothing the second time. It should also pin down that tapping a section leaves its flag alone, that an empty catalog opens, and that the duplicate id case no longer throws.

@@ -4,8 +4,9 @@
  * its depth, its sibling index and its root-to-node paths of ids, indexes and names, then gathers
  * the leaf nodes into sectionList. When the view is built, and whenever changeCatalogShow is
  * called, it opens the branch leading to the current section and flattens the tree into
- * bookElements for the adapter. Tapping a branch toggles it and rebuilds the rows from the stored
- * flags, while tapping a leaf asks the activity to jump to that section.
+ * bookElements for the adapter. Tapping a branch toggles it and flattens the tree again from the
+ * stored flags, while tapping a leaf asks the activity to jump to that section. After the first
+ * fill, the new rows are compared with the ones on screen and only the differences are redrawn.
  */
 package com.calvenia.aihstp.activitys.book.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +54,15 @@
 	 * holds this same list, so it is cleared and refilled in place, never replaced.
 	 */
 	private List<BookCatalog> bookElements = new ArrayList<>();
+	/**
+	 * How each row of bookElements looked when the adapter was last notified. The nodes are changed
+	 * in place, so their earlier look has to be kept apart from them.
+	 */
+	private List<RowState> rowStates = new ArrayList<>();
 	private BookCatalogListAdapter mAdapter;
 	private String bookId = "";
 	/**
-	 * Id of the section being read; it decides which branch collectElements opens and which row
+	 * Id of the section being read; it decides which branch openCurrentBranch opens and which row
 	 * the adapter marks as current.
 	 */
 	private String catalogId = "";
@@ -91,7 +98,7 @@
 			// is copied only here.
 			bookCatalogs.addAll(getFragmentActicity().bookCatalogs);
 			// Starts at depth 0 with empty path lists; this must run before collectList and
-			// collectElements, which read the stamped paths.
+			// openCurrentBranch, which depend on the stamped values.
 			initCatalogList(bookCatalogs, 0, new ArrayList<String>(), new ArrayList<Integer>(),
 					new ArrayList<String>());
 			collectList(bookCatalogs);
@@ -124,24 +131,28 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				BookCatalog bookCatalog = bookElements.get(position);
-				bookCatalog.setExpand(!bookCatalog.isExpand());
-				// A node without children is a section, so the activity jumps to it and the rows
-				// stay as they are. Otherwise the rows are rebuilt from the flags, so collapsing
+				// A node without children is a section, so the activity jumps to it and its flag
+				// stays as it is. Otherwise the rows are derived from the flags, so collapsing
 				// hides all descendants while their own flags are kept for the next expand.
 				if (bookCatalog.getChildren() == null || bookCatalog.getChildren().size() == 0) {
 					getFragmentActicity().toPositionCatalog(bookCatalog.getId());
 				} else {
-					bookElements.clear();
-					collectElementsClick(bookCatalogs);
-					mAdapter.notifyDataSetChanged();
+					bookCatalog.setExpand(!bookCatalog.isExpand());
+					refreshRows();
 				}
 			}
 		});
 	}
 
+	/**
+	 * First fill for a new adapter. It has drawn nothing yet, so there is nothing to compare with
+	 * and the whole list is announced at once.
+	 */
 	private void doData() {
+		openCurrentBranch(bookCatalogs, getCurrentPath());
 		bookElements.clear();
-		collectElements(bookCatalogs);
+		collectElements(bookCatalogs, bookElements);
+		rowStates = snapshotRows(bookElements);
 		// Set before notifying so the redraw already marks the current section.
 		mAdapter.currentCatalogId = catalogId;
 		mAdapter.notifyDataSetChanged();
@@ -176,38 +187,68 @@
 		}
 	}
 
-	private void collectElements(List<BookCatalog> bookCatalogs) {
+	/**
+	 * Path of the current section: entry d is the id of its ancestor at depth d, and the last entry
+	 * is the section itself. It is empty when the catalog has no sections.
+	 */
+	private List<String> getCurrentPath() {
+		if (sectionList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return sectionList.get(getPosition(catalogId)).getCatalogIdList();
+	}
+
+	/**
+	 * A node opens only if it is the path's entry at its own depth. With path [A, A2, A2b], A and
+	 * A2 open and all their siblings close. A closed node's subtree is skipped, so the flags in it
+	 * stay as they were.
+	 */
+	private void openCurrentBranch(List<BookCatalog> bookCatalogs, List<String> currentPath) {
 		for (BookCatalog bookCatalog : bookCatalogs) {
-			// Path of the current section: entry d is the id of its ancestor at depth d, and the
-			// last entry is the section itself.
-			List<String> catalogIdList = sectionList.get(getPosition(catalogId)).getCatalogIdList();
-			// A node opens only if it is the path's entry at its own depth. With path [A, A2,
-			// A2b], A and A2 open and all their siblings close, and a closed node's subtree is
-			// skipped.
-			if (catalogIdList.size() >= bookCatalog.position && catalogIdList.get(bookCatalog.position)
-					.equals(bookCatalog.getId())) {
-				bookCatalog.isExpand = true;
-			} else {
-				bookCatalog.isExpand = false;
-			}
-			bookElements.add(bookCatalog);
+			bookCatalog.isExpand = currentPath.size() > bookCatalog.position
+					&& currentPath.get(bookCatalog.position).equals(bookCatalog.getId());
 			if (bookCatalog.isExpand() && bookCatalog.getChildren() != null && bookCatalog.getChildren().size() > 0) {
-				collectElements(bookCatalog.getChildren());
-			}
-		}
-	}
-
-	/**
-	 * Unlike collectElements, this reads the existing expand flags instead of recomputing them, so
-	 * the user's toggles are kept.
-	 */
-	private void collectElementsClick(List<BookCatalog> bookCatalogs) {
+				openCurrentBranch(bookCatalog.getChildren(), currentPath);
+			}
+		}
+	}
+
+	/**
+	 * Appends the visible nodes to rows in reading order. It only reads the expand flags, so the
+	 * user's toggles are kept.
+	 */
+	private void collectElements(List<BookCatalog> bookCatalogs, List<BookCatalog> rows) {
 		for (BookCatalog bookCatalog : bookCatalogs) {
-			bookElements.add(bookCatalog);
+			rows.add(bookCatalog);
 			if (bookCatalog.isExpand() && bookCatalog.getChildren() != null && bookCatalog.getChildren().size() > 0) {
-				collectElementsClick(bookCatalog.getChildren());
-			}
-		}
+				collectElements(bookCatalog.getChildren(), rows);
+			}
+		}
+	}
+
+	private List<RowState> snapshotRows(List<BookCatalog> rows) {
+		List<RowState> states = new ArrayList<>();
+		for (BookCatalog row : rows) {
+			states.add(new RowState(row, row.isExpand(), catalogId.equals(row.getId())));
+		}
+		return states;
+	}
+
+	/**
+	 * Brings the shown rows in line with the expand flags and the current section, and tells the
+	 * adapter only about rows that were added, removed or look different.
+	 */
+	private void refreshRows() {
+		List<BookCatalog> rows = new ArrayList<>();
+		collectElements(bookCatalogs, rows);
+		List<RowState> newStates = snapshotRows(rows);
+		// The order of the tree is fixed, so rows never move and move detection is off.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates), false);
+		// The adapter reads bookElements, so it must hold the new rows before the dispatch.
+		bookElements.clear();
+		bookElements.addAll(rows);
+		rowStates = newStates;
+		result.dispatchUpdatesTo(mAdapter);
 	}
 
 	/**
@@ -263,10 +304,10 @@
 	 */
 	public void changeCatalogShow(String catalogId) {
 		this.catalogId = catalogId;
-		bookElements.clear();
-		collectElements(bookCatalogs);
+		openCurrentBranch(bookCatalogs, getCurrentPath());
+		// Set before refreshing so the redrawn rows already use the new section.
 		mAdapter.currentCatalogId = catalogId;
-		mAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
@@ -276,4 +317,55 @@
 		// onCreateView.
 		unbinder.unbind();
 	}
+
+	/**
+	 * The look of one row at the time it was handed to the adapter.
+	 */
+	private static class RowState {
+		final BookCatalog node;
+		final boolean expand;
+		final boolean current;
+
+		RowState(BookCatalog node, boolean expand, boolean current) {
+			this.node = node;
+			this.expand = expand;
+			this.current = current;
+		}
+	}
+
+	/**
+	 * Rows are the same when they show the same node object, and need a redraw when its expand
+	 * state or its mark as current section differs.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<RowState> oldStates;
+		private final List<RowState> newStates;
+
+		RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+			this.oldStates = oldStates;
+			this.newStates = newStates;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldStates.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newStates.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldStates.get(oldPosition).node == newStates.get(newPosition).node;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RowState oldState = oldStates.get(oldPosition);
+			RowState newState = newStates.get(newPosition);
+			return oldState.expand == newState.expand && oldState.current == newState.current;
+		}
+	}
 }
